The zone settings screen always takes the zone's name from the cached device info. When that zone is missing from the cache, the toolbar literally reads "null Zone". A caller that already knows the zone's name also has no way to hand it over, so the screen always depends on the cache. The screen should accept an optional "zoneName" intent extra and use it when it is present. It should fall back to the cached lookup otherwise. When no name can be found, the title should show the zone number instead of "null".

Today onCreate reads "zoneId" from the intent, defaulting to 0. It then walks the cached device info in one chained expression, from getPref through getHeatingDeviceInfo and getZones to get(zoneId). Only the final zone result is checked for null. The name is pasted into the toolbar with zoneName + " Zone". When the zone is absent, zoneName stays null and string concatenation produces the title "null Zone". The same null is handed to PreferenceHeatingSettingsZoneFragment.newInstance. A zone whose cached name is empty gets the title " Zone", with a leading space and no name at all.

The screen is started from the heating zones preference with a new Intent. That list is probably built from the same device info, so the caller usually already has the name in hand. The activity cannot take it, though, because it only reads "zoneId". I want an optional "zoneName" string extra, named to match the existing "zoneId" key. When it is present and non-empty it wins, and the cache is not read at all. When it is absent or empty, the current lookup runs as before. Existing callers pass no such extra, so they keep getting exactly today's name.

I move the cached lookup into a small private helper, findCachedZoneName(int). It keeps the same chained call and the same single null check on the zone, which means its failure behaviour is unchanged. If the cache itself is missing, the chain still fails the way it does today. If getZones() is a list rather than a map, an out-of-range id probably still throws instead of returning null. I am not widening those guards, because that is a separate concern from where the name comes from. Moving the lookup into the helper also means the cache is never touched when the caller supplies the name.

Title building goes into a second helper, buildTitle(int, String). A null or empty name yields "Zone " followed by the id, and any other name yields the name followed by " Zone", exactly as now. I considered substituting the fallback text into zoneName itself. I rejected that because the fragment would then receive a made-up name where it receives null today, and the fragment may treat null as "no name yet". So the fragment still gets the resolved name, which is the extra, the cached name, or null. Only the title uses the fallback. The existing comment on the fragment transaction still holds, since it still passes zoneId and zoneName.

Some examples. Take zoneId 2 with a cached name "Bathroom" and no extra: the old and new titles are both "Bathroom Zone", and the fragment gets "Bathroom". Take zoneId 5 when the lookup returns null: the old title is "null Zone", the new title is "Zone 5", and the fragment gets null in both cases. Take an intent carrying "zoneName" = "Loft" for zoneId 1: the old code ignores the extra and shows whatever the cache holds. The new code shows "Loft Zone" and passes "Loft" to the fragment without reading the cache. An empty cached name moves from " Zone" to "Zone 1" under the new code.

The inline comments in onCreate describing the chained walk and the "null" title become false, so they are replaced by a shorter comment on the two sources of the name. The helper carries the note about the single null check. The file header still says the name comes from the cached device info and goes straight into the title, so it has to describe the optional extra and the id fallback too.

A test should start the activity with only "zoneId" and check that the title matches the cached name plus " Zone". It should then start it with a "zoneName" extra and check that this name appears even when the cache holds a different one. Finally, it should use an id with no cached zone and check that the title reads "Zone " plus the id rather than containing "null". The existing device test that waits for this activity needs no change.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen for one heating zone. It reads the zone id from the intent, looks up
- * the zone's name in the cached device info, puts that name in the toolbar title, and passes both
- * the id and the name to the zone preference fragment.
+ * Opens the settings screen for one heating zone. It reads the zone id from the intent and takes
+ * the zone's name from an optional "zoneName" extra, or else looks it up in the cached device
+ * info. The toolbar title shows that name, or the zone id when no name is known, and both the id
+ * and the name are passed to the zone preference fragment.
  */
 package com.lanvitro.remote.activities.heating;
 
@@ -30,19 +31,16 @@
         // A missing extra falls back to zone 0.
         int zoneId = getIntent().getIntExtra("zoneId", 0);
 
-        // The cached device info is walked to the zone entry in one expression; only the final
-        // zone lookup is checked for null below.
-        HeatingDeviceInfo.Zone heatingDeviceInfoZone = SharedPreferenceHelper.getPref(HeatingSettingsZoneActivity.this, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class).getHeatingDeviceInfo().getZones().get(zoneId);
-        // Stays null when the zone is not found. String concatenation then turns it into "null" in
-        // the title, and the fragment receives null.
-        String zoneName = null;
-        if (heatingDeviceInfoZone != null) {
-            zoneName = heatingDeviceInfoZone.getName();
+        // A caller may pass the zone name directly; otherwise it is looked up in the cached device
+        // info. It stays null when neither source provides a name, and the fragment receives null.
+        String zoneName = getIntent().getStringExtra("zoneName");
+        if (zoneName == null || zoneName.isEmpty()) {
+            zoneName = findCachedZoneName(zoneId);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(zoneName + " Zone");
+        toolbar.setTitle(buildTitle(zoneId, zoneName));
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // Unlike the general settings screen, this replaces the fragment on every onCreate,
@@ -53,6 +51,29 @@
                 .commit();
     }
 
+    /**
+     * Walks the cached device info to the zone entry in one expression and returns its name, or
+     * null when the zone is not found. Only the final zone lookup is checked for null.
+     */
+    private String findCachedZoneName(int zoneId) {
+        HeatingDeviceInfo.Zone heatingDeviceInfoZone = SharedPreferenceHelper.getPref(HeatingSettingsZoneActivity.this, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class).getHeatingDeviceInfo().getZones().get(zoneId);
+        if (heatingDeviceInfoZone == null) {
+            return null;
+        }
+        return heatingDeviceInfoZone.getName();
+    }
+
+    /**
+     * Builds the toolbar title from the zone name, falling back to the zone id when no name is
+     * known so the title never reads "null Zone".
+     */
+    private static String buildTitle(int zoneId, String zoneName) {
+        if (zoneName == null || zoneName.isEmpty()) {
+            return "Zone " + zoneId;
+        }
+        return zoneName + " Zone";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
